The job round-trip test builds its request, submits it and reads results all inline: it makes two separate ObjectFactory instances and repeats the byte-to-string conversion for each result. The only query it ever checks is q1 of length 7, so the rule its comment states (name from the header, length from the residue count) is pinned by a single example. Any further job test would have to copy the whole setup. I want the shared job setup written once, and the query-naming rule confirmed on a second, different query without losing any existing check.

The round-trip test builds an InputParameters by hand in seven statements: program blastp, stype protein, a fresh ArrayOfString holding pdb, and a sequence and matrix wrapped as JAXB elements. Each wrapper comes from its own new ObjectFactory(). It then calls port.run with a fixed email and title, asserts FINISHED on the first getStatus, and reads two results. Each read goes through new String(port.getResult(jobId, type, null)). None of this can be reused: the setup is locked inside one test method, so a second job test would have to repeat all of it.

That matters because the test's own comment states a general rule. The header gives the query name and the residues give the length, so ">q1\nMKVLAAG" yields "query: q1, length 7". Only that one pair is ever checked. With a single example, a stand-in that hard-codes q1 or 7 would pass. A second query with a different name and length is the cheap way to pin the rule. It is only cheap once submitting a job is a one-liner.

I plan to pull out three private static helpers and one shared ObjectFactory constant. The first builds the common blastp/protein/pdb request around a given sequence. The second runs a job with the fixed email and title and asserts FINISHED before returning the job id. The third turns a result of a given type into a String. The matrix stays out of the builder and is still set in the first test, through the shared factory. The gapopen assertion depends on a request that carries only what the test chose to set, so the builder must not add defaults such as a matrix on its own.

I considered two other ways to share the setup. One is a static InputParameters built in @BeforeClass. The request is mutable, though: the first test sets a matrix on it, and a shared instance would leak that matrix into any other test depending on JUnit's order. A fresh object per call avoids that. The other is a @Before method that fills an instance field. That would hide the request behind fixture state, and the new test would have to reset or override fields. A plain factory method keeps each test's inputs visible where they are used.

The FINISHED check belongs in the run helper, not in each test. The comment about there being no polling loop moves with it, so it stays next to the assertion it explains. The first test keeps every assertion it has today. It still checks FINISHED (now inside the helper), the out identifier, database: pdb, matrix: BLOSUM62, no gapopen, the q1 query line, the echoed sequence and match_scores among the parameter ids. Only the way the request and results are obtained changes. getResultTypes stays inline because only that test looks at it.

For the new case I take ">q2\nMKV". Under the stated rule the report should contain "query: q2, length 3", and the sequence result should echo ">q2\nMKV" exactly. I also assert "database: pdb\n" there, since the builder sets pdb for every job. I leave out any claim about the matrix line when none is set. The gapopen comment suggests unset options are simply omitted, but a matrix default in the stand-in is possible and still has to be checked. Adding that claim would go beyond what this refactor sets out to pin.

To compare the two queries concretely: today only q1 with seven residues reaches the server, and the report is expected to contain "query: q1, length 7". With the new case, q2 with three residues also reaches it, and the expected report line is "query: q2, length 3". Together the two cases fix both the name and the count, and any hard-coded or off-by-one-line length would show up as a mismatch.

Some edge cases come with the shared server. Both job tests and the fault test use the static port set up once in @BeforeClass. The new test depends on the stand-in issuing distinct job ids, or at least keying results by id, so that q1's report cannot answer q2's request. That is probably how the stand-in already works, given that run returns an id. The result helper keeps new String with the platform default charset, exactly as the inline calls did, so decoding stays the same. The fault test is unchanged.

Nothing else in the program calls into this test class, and no public name changes. The new test method, the private helpers and the shared ObjectFactory constant are the only additions.

@@ -27,6 +27,7 @@
 public class NcbiBlastTest {
     private static HttpServer server;
     private static JDispatcherService port;
+    private static final ObjectFactory FACTORY = new ObjectFactory();
 
     @BeforeClass
     public static void standIn() throws Exception {
@@ -46,18 +47,11 @@
 
     @Test
     public void jobReportsTheOptionsThatWereSet() {
-        InputParameters params = new InputParameters();
-        params.setProgram("blastp");
-        params.setStype("protein");
-        params.setDatabase(new ArrayOfString());
-        params.getDatabase().getString().add("pdb");
-        params.setSequence(new ObjectFactory().createInputParametersSequence(">q1\nMKVLAAG"));
-        params.setMatrix(new ObjectFactory().createInputParametersMatrix("BLOSUM62"));
-        String jobId = port.run("me@example.org", "t", params);
-        // FINISHED is expected on the first status call, with no polling loop as in the example.
-        assertEquals("FINISHED", port.getStatus(jobId));
+        InputParameters params = blastp(">q1\nMKVLAAG");
+        params.setMatrix(FACTORY.createInputParametersMatrix("BLOSUM62"));
+        String jobId = runFinished(params);
         assertEquals("out", port.getResultTypes(jobId).getType().get(0).getIdentifier());
-        String report = new String(port.getResult(jobId, "out", null));
+        String report = result(jobId, "out");
         assertTrue(report.contains("database: pdb\n"));
         assertTrue(report.contains("matrix: BLOSUM62\n"));
         // setGapopen was never called, so no gapopen element is sent and none may appear in the
@@ -65,8 +59,18 @@
         assertFalse(report.contains("gapopen"));
         // The header gives the name q1 and MKVLAAG has seven residues, hence length 7.
         assertTrue(report.contains("query: q1, length 7"));
-        assertEquals(">q1\nMKVLAAG", new String(port.getResult(jobId, "sequence", null)));
+        assertEquals(">q1\nMKVLAAG", result(jobId, "sequence"));
         assertTrue(port.getParameters().getId().contains("match_scores"));
+    }
+
+    @Test
+    public void reportNamesEachQueryWithItsLength() {
+        // A second query with another name and length, so neither q1 nor 7 can be fixed values.
+        String jobId = runFinished(blastp(">q2\nMKV"));
+        String report = result(jobId, "out");
+        assertTrue(report.contains("database: pdb\n"));
+        assertTrue(report.contains("query: q2, length 3"));
+        assertEquals(">q2\nMKV", result(jobId, "sequence"));
     }
 
     @Test
@@ -79,4 +83,27 @@
             assertTrue(expected.getMessage().contains("nothing"));
         }
     }
+
+    // Every job here is a blastp protein search against pdb. Only the query differs, and a test
+    // sets any further option itself, so nothing unasked is sent.
+    private static InputParameters blastp(String sequence) {
+        InputParameters params = new InputParameters();
+        params.setProgram("blastp");
+        params.setStype("protein");
+        params.setDatabase(new ArrayOfString());
+        params.getDatabase().getString().add("pdb");
+        params.setSequence(FACTORY.createInputParametersSequence(sequence));
+        return params;
+    }
+
+    private static String runFinished(InputParameters params) {
+        String jobId = port.run("me@example.org", "t", params);
+        // FINISHED is expected on the first status call, with no polling loop as in the example.
+        assertEquals("FINISHED", port.getStatus(jobId));
+        return jobId;
+    }
+
+    private static String result(String jobId, String type) {
+        return new String(port.getResult(jobId, type, null));
+    }
 }
